This screen saves its answers to the "VillageLevelInfo" preferences when Next is pressed, but it never reads them back. Suppose a user goes back to the previous screen, or the app is restarted, and then this screen opens again. Every field is blank and both "other" checkboxes are unticked. Pressing Next then overwrites the stored answers with empty strings and "no". The screen should open showing the answers it last saved, including each ticked "other" row and its text. Edits that are not yet saved must still survive a rotation.

Today the only link between this screen and its stored data runs one way. `submitData` opens the "VillageLevelInfo" preferences file and writes fourteen string keys: the four drinking-water counts, the four irrigation counts, and for each of the two "other" rows a "yes"/"no" checkbox flag plus a name and a number. It then starts the next screen. Nothing ever reads those keys back into the views. `onCreate` inflates the layout, sets the action bar title, opens a separate "tempsave" file into `pref`, and attaches listeners. The form therefore always starts from whatever the layout declares, which is probably empty fields and unticked boxes.

That works while the activity instance lives. Pressing back on the next screen returns to this same instance, as the comment in `submitData` notes. It fails whenever a fresh instance is created. The previous screen builds a new intent to this class each time its own next button is pressed. So going back one screen and forward again produces a blank form even though the answers sit in preferences. Worse, `hasErrors` validates only the two optional rows, and only while their checkbox is ticked. A blank form with both boxes unticked passes validation. One tap on Next then replaces good data with empty strings and "no".

Here is a concrete case. The user types "5" into tap water, ticks the other drinking source box, and enters "Tanker" and "3". Pressing Next stores tap_water "5", cbOtherDrinkingSource "yes", etOtherDrinkingSourceName "Tanker" and etOtherDrinkingSourceNumber "3". The user then goes back to the previous screen and forward again. Today the new instance shows an empty tap water field and an unticked box. Pressing Next stores tap_water "", cbOtherDrinkingSource "no", and empty strings for the name and number. With the change, the new instance shows "5", the box is ticked, and the row is visible holding "Tanker" and "3". Pressing Next writes back the same four values.

The fix is a restore step that runs after `setupBindings` in `onCreate`, and only when `savedInstanceState` is null. The null check matters. After a rotation or other configuration change, the EditTexts and CheckBoxes restore their own state from the instance bundle, including edits the user has not yet saved. Reading preferences again at that point would silently roll those edits back to the last submitted values. On a fresh start there is no bundle, so the preferences are the only source of truth.

The order relative to `setupBindings` also matters. Restoring a ticked checkbox relies on the existing `onCheckedChanged` listener to make `llOtherDrinkingSource` or `llOtherIrrigation` visible. If the restore ran before the listeners were attached, `setChecked(true)` would tick the box and leave the row hidden. Within the restore, each checkbox must be set before its row's text. The listener clears both fields whenever a box becomes unchecked. If a future change ever unticked a box after filling its text, the text would be wiped.

I restore the row text only when the stored flag is "yes". Under the current save logic, a stored "no" always comes with empty name and number. Either the box was never ticked, so the fields were never visible, or it was unticked and the listener emptied them. Skipping the text in that case therefore loses nothing. It also keeps the screen's invariant that a hidden row holds no text, even if the stored data ever disagreed.

Reading is done through a local `SharedPreferences`, not the `pref` field. `pref` holds the "tempsave" file from `onCreate`, and `submitData` reassigns it. Other code in the app may probably rely on that file being opened, so I leave that line and the field alone. The restore just asks for the "VillageLevelInfo" file directly.

The fourteen key strings, the file name and the "yes"/"no" values would now appear in two methods. A typo in one would make a field silently fail to restore. So I move them into private static final constants that both `submitData` and the restore method use. The literal values stay exactly as they are. These strings are the stored format that the next screens, and probably an export or upload step, read back, so not one character may change. Moving them is safe because the constants are private and no caller can see the difference.

I considered restoring from `onResume` or `onStart` instead. That would re-read preferences every time the user returns from the next screen. Since this instance is not finished, its views already hold the right values in that case, so the extra read is pointless. It would also clobber edits made after the last save if the user left to another app and came back. `onCreate` with the bundle check covers exactly the case that is broken today.

I also considered the lock state. Locking disables the inputs, and that state is not carried across a rotation. But lock state is a separate concern with its own design questions, such as whether a restored form should start locked. It does not cause data loss, so it stays out of this change. A freshly restored form opens unlocked, as every fresh instance does today.

For defaults, missing keys read as an empty string for text and as "no" for the checkbox flags. That is what a first-time user already sees, so a device with no saved data behaves exactly as before. All values are written with `putString`, so `getString` will not hit a type mismatch on data this screen wrote. If a later step of the app clears the "VillageLevelInfo" file after a survey is finished, the restore sees only defaults and the next survey starts blank, which is what should happen.

Validation is unaffected. Restored "other" rows came through `hasErrors` when they were saved, but `hasErrors` checks the untrimmed text while `submitData` stores it trimmed, so a ticked box can come back with an empty name or number and fail validation again. The fixed count fields were never validated and are not validated now. The visible behaviour change for callers is limited to this screen opening pre-filled. The intent from the previous screen and the test's `open` of this class both keep working, and they now see stored values in the fields when any exist.

The class header comment describes what `onCreate` does, so it needs a clause about filling the form on a fresh start. The comment in `submitData` about the "VillageLevelInfo" file and the "yes"/"no" encoding stays accurate because the constants carry those exact values. I add a doc comment on the new method explaining why the checkbox goes first.

A test should pin down four things. First, after saving values and launching a new instance, every field shows its stored text. Second, a stored "yes" leaves the box ticked and the row visible with its name and number, while a stored "no" leaves the row hidden and empty. Third, a new instance with no stored data looks exactly like today's blank form. Fourth, after an unsaved edit and a recreation, the edit survives rather than being replaced by the stored value. A round-trip check also belongs there: launching, pressing Next without touching anything, and confirming the preferences are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Collects the entries typed into this screen's input fields and checkboxes, checks the two
  * optional "other" rows, and saves everything to the "VillageLevelInfo" preferences file before
- * opening VillageLevelInfo8. onCreate inflates the data-bound layout, sets up the action bar and
- * wires every listener through setupBindings. The next button runs hasErrors first and calls
+ * opening VillageLevelInfo8. onCreate inflates the data-bound layout, sets up the action bar,
+ * wires every listener through setupBindings and, on a fresh start, fills the form with the
+ * answers last saved to that file. The next button runs hasErrors first and calls
  * submitData only when it returns false. Lock and unlock buttons switch the whole form, the next
  * button and the Up arrow between read-only and editable. Each checkbox shows or hides its "other"
  * row and clears that row's text when unchecked.
@@ -39,6 +40,26 @@
 
     //SharedPreferences
     private SharedPreferences pref;
+
+    // Preferences file and keys shared by submitData and restoreSavedData, so this screen reads
+    // back exactly what it writes. The strings are the stored format and must not change.
+    private static final String PREFS_NAME = "VillageLevelInfo";
+    private static final String KEY_TAP_WATER = "tap_water";
+    private static final String KEY_HAND_PUMP = "hand_pump";
+    private static final String KEY_WELL = "well";
+    private static final String KEY_SPRING = "spring";
+    private static final String KEY_CB_OTHER_DRINKING_SOURCE = "cbOtherDrinkingSource";
+    private static final String KEY_OTHER_DRINKING_SOURCE_NAME = "etOtherDrinkingSourceName";
+    private static final String KEY_OTHER_DRINKING_SOURCE_NUMBER = "etOtherDrinkingSourceNumber";
+    private static final String KEY_RIVER = "river";
+    private static final String KEY_TANK_POND = "tank_pond";
+    private static final String KEY_WATER_HARVESTING = "water_harvesting";
+    private static final String KEY_PUMP_SET = "pump_set";
+    private static final String KEY_CB_OTHER_IRRIGATION = "cbOtherIrrigation";
+    private static final String KEY_OTHER_IRRIGATION_NAME = "etOtherIrrigationName";
+    private static final String KEY_OTHER_IRRIGATION_NUMBER = "etOtherIrrigationNumber";
+    private static final String CHECKED = "yes";
+    private static final String NOT_CHECKED = "no";
 
     // menu item action
     @Override
@@ -69,6 +90,13 @@
         pref = getSharedPreferences("tempsave", MODE_PRIVATE);
 
         setupBindings();
+
+        // Only on a fresh start: after a rotation the views restore their own state, including
+        // edits not yet saved, which reading the preferences again would overwrite. Runs after
+        // setupBindings so a restored checkbox also shows its "other" row.
+        if (savedInstanceState == null) {
+            restoreSavedData();
+        }
     }
 
     private void setupBindings() {
@@ -183,36 +211,36 @@
 
         // Rebinds the pref field to the "VillageLevelInfo" file, so every value below is written
         // there and not to the file opened in onCreate.
-        pref = getSharedPreferences("VillageLevelInfo", MODE_PRIVATE);
+        pref = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
         // Tap Water
-        editor.putString("tap_water", binding.etTapWater.getText().toString().trim());
-        editor.putString("hand_pump", binding.etHandPump.getText().toString().trim());
-        editor.putString("well", binding.etWell.getText().toString().trim());
-        editor.putString("spring", binding.etSpring.getText().toString().trim());
+        editor.putString(KEY_TAP_WATER, binding.etTapWater.getText().toString().trim());
+        editor.putString(KEY_HAND_PUMP, binding.etHandPump.getText().toString().trim());
+        editor.putString(KEY_WELL, binding.etWell.getText().toString().trim());
+        editor.putString(KEY_SPRING, binding.etSpring.getText().toString().trim());
         /*
           Other Drinking Source
          */
-        String cbOtherDrinkingSource = binding.cbOtherDrinkingSource.isChecked() ? "yes" : "no";
+        String cbOtherDrinkingSource = binding.cbOtherDrinkingSource.isChecked() ? CHECKED : NOT_CHECKED;
         // Checkbox state is stored as the string "yes" or "no", not as a boolean, matching the
         // string type of every other key here.
-        editor.putString("cbOtherDrinkingSource", cbOtherDrinkingSource);
-        editor.putString("etOtherDrinkingSourceName", binding.etOtherDrinkingSourceName.getText().toString().trim());
-        editor.putString("etOtherDrinkingSourceNumber", binding.etOtherDrinkingSourceNumber.getText().toString().trim());
+        editor.putString(KEY_CB_OTHER_DRINKING_SOURCE, cbOtherDrinkingSource);
+        editor.putString(KEY_OTHER_DRINKING_SOURCE_NAME, binding.etOtherDrinkingSourceName.getText().toString().trim());
+        editor.putString(KEY_OTHER_DRINKING_SOURCE_NUMBER, binding.etOtherDrinkingSourceNumber.getText().toString().trim());
 
         /*
           Irrigation
          */
-        editor.putString("river", binding.etRiver.getText().toString().trim());
-        editor.putString("tank_pond", binding.etTankPond.getText().toString().trim());
-        editor.putString("water_harvesting", binding.etWaterHarvesting.getText().toString().trim());
-        editor.putString("pump_set", binding.etPumpSet.getText().toString().trim());
+        editor.putString(KEY_RIVER, binding.etRiver.getText().toString().trim());
+        editor.putString(KEY_TANK_POND, binding.etTankPond.getText().toString().trim());
+        editor.putString(KEY_WATER_HARVESTING, binding.etWaterHarvesting.getText().toString().trim());
+        editor.putString(KEY_PUMP_SET, binding.etPumpSet.getText().toString().trim());
 
         // Other Irrigation
-        String cbOtherIrrigation = binding.cbOtherIrrigation.isChecked() ? "yes" : "no";
-        editor.putString("cbOtherIrrigation", cbOtherIrrigation);
-        editor.putString("etOtherIrrigationName", binding.etOtherIrrigationName.getText().toString().trim());
-        editor.putString("etOtherIrrigationNumber", binding.etOtherIrrigationNumber.getText().toString().trim());
+        String cbOtherIrrigation = binding.cbOtherIrrigation.isChecked() ? CHECKED : NOT_CHECKED;
+        editor.putString(KEY_CB_OTHER_IRRIGATION, cbOtherIrrigation);
+        editor.putString(KEY_OTHER_IRRIGATION_NAME, binding.etOtherIrrigationName.getText().toString().trim());
+        editor.putString(KEY_OTHER_IRRIGATION_NUMBER, binding.etOtherIrrigationNumber.getText().toString().trim());
 
 
         // apply updates the in-memory preferences at once and writes to disk in the background, so
@@ -223,6 +251,40 @@
         // entered values still in place.
         Intent i = new Intent(this, VillageLevelInfo8.class);
         startActivity(i);
+    }
+
+    /**
+     * Fills the form with the answers last saved by submitData, so reopening this screen shows
+     * them instead of blank fields that the next save would write over the stored values. Each
+     * checkbox is set before its row's text, because unchecking a box clears that row.
+     */
+    private void restoreSavedData() {
+        SharedPreferences saved = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+
+        binding.etTapWater.setText(saved.getString(KEY_TAP_WATER, ""));
+        binding.etHandPump.setText(saved.getString(KEY_HAND_PUMP, ""));
+        binding.etWell.setText(saved.getString(KEY_WELL, ""));
+        binding.etSpring.setText(saved.getString(KEY_SPRING, ""));
+
+        // A stored "no" always comes with empty text, so the row is only filled when ticked.
+        boolean otherDrinkingSource = CHECKED.equals(saved.getString(KEY_CB_OTHER_DRINKING_SOURCE, NOT_CHECKED));
+        binding.cbOtherDrinkingSource.setChecked(otherDrinkingSource);
+        if (otherDrinkingSource) {
+            binding.etOtherDrinkingSourceName.setText(saved.getString(KEY_OTHER_DRINKING_SOURCE_NAME, ""));
+            binding.etOtherDrinkingSourceNumber.setText(saved.getString(KEY_OTHER_DRINKING_SOURCE_NUMBER, ""));
+        }
+
+        binding.etRiver.setText(saved.getString(KEY_RIVER, ""));
+        binding.etTankPond.setText(saved.getString(KEY_TANK_POND, ""));
+        binding.etWaterHarvesting.setText(saved.getString(KEY_WATER_HARVESTING, ""));
+        binding.etPumpSet.setText(saved.getString(KEY_PUMP_SET, ""));
+
+        boolean otherIrrigation = CHECKED.equals(saved.getString(KEY_CB_OTHER_IRRIGATION, NOT_CHECKED));
+        binding.cbOtherIrrigation.setChecked(otherIrrigation);
+        if (otherIrrigation) {
+            binding.etOtherIrrigationName.setText(saved.getString(KEY_OTHER_IRRIGATION_NAME, ""));
+            binding.etOtherIrrigationNumber.setText(saved.getString(KEY_OTHER_IRRIGATION_NUMBER, ""));
+        }
     }
 
     /**
